On large screens the share format picker is always 500dp wide and sits 15dp from the right edge, however much horizontal room there is. Its height is already limited to the space available, but its width is not. On a narrow large screen the left side of the picker can therefore run past the screen edge, or the picker can lose its margin. The picker should always fit horizontally, with at least the same 15dp gap on the left as on the right. Where there is enough room, its size and position must stay as they are today.

On a large screen `onCreate` places this window in two steps. Before `setContentView` it sets top-right gravity, an `x` offset of 15dp and a `y` offset of 30dp plus the status bar height. After `setContentView` it works out the size: the height is the smaller of 900dp and the room under the top offset, while the width is a plain `AutoSizeUtils.dp2px(context,500f)`. Nothing compares that width with `ScreenMetrics.screenWidth`.

The cause is that the two axes are treated differently. The height calculation knows about the vertical offset and subtracts it, but the width calculation ignores the horizontal offset. With right gravity the window needs 515dp in total, and any large screen with less than that cannot hold it. Between 515dp and 530dp it fits, but the gap on the left is smaller than the one on the right, which looks wrong for a rounded panel that is meant to float.

A worked example makes this concrete. Take a density where 1dp is 2px, so 500dp is 1000px and 15dp is 30px, and a screen 1020px wide. Today the requested width is 1000px and the right edge sits at 990px, so the left edge lands at -10px. The window manager probably shifts or clips a window like that, and either way the layout is not the one requested. With the width limited to the screen minus two side gaps, it becomes 960px and the picker spans 30px to 990px.

On a roomy screen nothing should move. With the same density and a screen 1600px wide, the room between the gaps is 1540px, so the minimum is still 1000px and `x` is still 30px. The height keeps its formula too: a 2000px screen with an 80px status bar and a 90px top gap leaves 1830px, used whenever 900dp is larger. That is the result the present lines give for the same input.

The smallest fix would be to wrap the width in `min` where it stands, but that would repeat the 15dp literal far from the `x` offset it has to match. The 30dp value already has this problem, because it is converted once for `attributes.y` and again for the height. I prefer to compute offsets and size together in one private function, `applyLargeScreenBounds`, from one `sideGap` and one `topOffset`. Changing a gap later then cannot leave the size behind.

That moves the gravity and offsets to after `setContentView`. This is safe, because all of it still happens inside `onCreate`, before the window is displayed, and the size was already being set at that point. I keep `Gravity.TOP or Gravity.RIGHT` and only touch `x` and `y` on the existing attributes, so the other window attributes are left alone. The function is called from the large-screen branch only, so the `else` branch keeps its own handling.

I considered shrinking the right gap instead of the width, so that the picker could stay at 500dp for longer. That only helps over a range of 15dp, and it gives up the anchor position that the code sets deliberately. Centring the window on narrow screens has the same drawback. Narrowing the panel keeps the right edge exactly where it is now. The one visible side effect is that screens between 515dp and 530dp wide, where the picker technically fits today, get a slightly narrower picker with equal gaps.

The four dimensions become private constants in the companion object, next to `DEFAULT_INDEX`. That constant stays public with its value of 0, because the Java click listeners read it, and the constructor is not touched, so `NoteShareDialog` can keep creating and showing the picker as it does now. The header comment says the picker is sized like `NoteShareDialog`; that is no longer a safe claim once this width can shrink, so the comment has to describe the new rule. Whether `NoteShareDialog` needs the same limit still has to be checked separately.

One limitation remains. The calculation relies on `ScreenMetrics.screenWidth`, just as the height relies on `ScreenMetrics.screenHeight`. If those values describe the whole display and not the app's window, a split-screen layout could still be narrower than the limit assumes. That has to be checked in `ScreenMetrics` and is not something this dialog should work around by itself.

A test should fix the screen metrics and read the window attributes after the dialog is created. At 1020px wide with the density above, it should expect a width of 960px and an `x` of 30px; at 1060px, exactly 530dp, it should expect the full 1000px, which pins the boundary. A wide screen should also give 1000px. A further check on the height and `y` for the 2000px example would guard against an accidental vertical change.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker for the share format, anchored and sized like NoteShareDialog, with the format
- * passed in as selectType highlighted. onCreate inflates the layout, sets the window position,
+ * Shows a picker for the share format, anchored like NoteShareDialog, with the format passed in
+ * as selectType highlighted. On large screens it is at most 500dp wide and gets narrower when
+ * needed to keep its side gap on both edges. onCreate inflates the layout, sets the window position,
  * size and animation, wires each option to its own listener object built from this dialog, then
  * colours the options. The caller sets selectListener before show(); NoteShareDialog uses it to
  * map positions 0, 1 and 2 to PDF, RTF and NORBEREN and then refresh its own labels.
@@ -32,6 +33,14 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Large-screen geometry in dp. The side gap is the offset from the right edge and also
+        // the least room left free on the left.
+        private const val SIDE_GAP_DP = 15f
+        // 5dp lower than the 25dp of NoteShareDialog.
+        private const val TOP_GAP_DP = 30f
+        private const val MAX_WIDTH_DP = 500f
+        private const val MAX_HEIGHT_DP = 900f
     }
 
     /**
@@ -40,30 +49,41 @@
      */
     @JvmField
     var selectListener:ItemClickListener? = null
+
+    /**
+     * Anchors the window to the top right of a large screen and sizes it to fit there. Offsets and
+     * size are computed from the same gaps, so the window cannot be larger than the room that its
+     * position leaves.
+     */
+    private fun applyLargeScreenBounds() {
+        val sideGap = AutoSizeUtils.dp2px(context,SIDE_GAP_DP)
+        // The top offset adds the status bar height, so the gap is measured below the status bar
+        // rather than from the screen edge.
+        val topOffset = AutoSizeUtils.dp2px(context,TOP_GAP_DP) + ScreenMetrics.statusBarHeight
+        // The width is capped at 500dp and otherwise fills the room between the side gaps.
+        // Example: screen 1020px and 15dp as 30px leaves 960px, used when 500dp is larger.
+        val dialogWidth = min(AutoSizeUtils.dp2px(context,MAX_WIDTH_DP),ScreenMetrics.screenWidth - sideGap * 2)
+        // The height is capped at 900dp and otherwise fills the room under the top offset.
+        // Example: screen 2000px, status bar 80px and 30dp as 90px leaves 1830px, used when
+        // 900dp is larger.
+        val dialogHeight = min(AutoSizeUtils.dp2px(context,MAX_HEIGHT_DP),ScreenMetrics.screenHeight - topOffset)
+        window!!.setGravity(Gravity.TOP or Gravity.RIGHT)
+        val attributes = window!!.attributes
+        attributes.x = sideGap
+        attributes.y = topOffset
+        window!!.attributes = attributes
+        window!!.setLayout(dialogWidth,dialogHeight)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogShareTypeSelectBinding.inflate(layoutInflater)
-        if(NoteApplication.isLargeScreen()){
-            // Anchored like NoteShareDialog but 30dp down, 5dp lower than its 25dp.
-            window!!.setGravity(Gravity.TOP or Gravity.RIGHT)
-            val attributes = window!!.attributes
-            attributes.x = AutoSizeUtils.dp2px(context,15f)
-            // The top offset adds the status bar height, so the 30dp gap is measured below the
-            // status bar rather than from the screen edge.
-            attributes.y = AutoSizeUtils.dp2px(context,30f) + ScreenMetrics.statusBarHeight
-            window!!.attributes = attributes
-        }
         setContentView(binding.root)
         if(NoteApplication.isLargeScreen()){
             // Large screens get the rounded green background on the content, while small screens
             // fill it plain white below.
             binding.root.setBackgroundResource(R.drawable.green_radius_six_shape)
-            val dialogWidth = AutoSizeUtils.dp2px(context,500f)
-            // The height is capped at 900dp and otherwise fills the room under the top offset.
-            // Example: screen 2000px, status bar 80px and 30dp as 90px leaves 1830px, used when
-            // 900dp is larger.
-            val dialogHeight = min(AutoSizeUtils.dp2px(context,900f),ScreenMetrics.screenHeight - ScreenMetrics.statusBarHeight - AutoSizeUtils.dp2px(context,30f))
-            window!!.setLayout(dialogWidth,dialogHeight)
+            applyLargeScreenBounds()
         }else{
             // Bottom gravity with full-screen width and height makes the picker cover the whole
             // screen on small devices.
